When a drop fails, the code that picks the error text is tangled up with the code that shows the dialog. The same dialog call is written out three times inside a deeply nested thread body, differing only in its message. Choosing the text should be separate from showing it, with one place that opens the dialog. Users must see the same messages as today, and drop must still return without waiting.

When super.drop throws, the catch block starts a thread whose run method does two jobs at once. It works out which of three texts fits the dropped object, and it opens an error dialog on twistFrame. Each branch spells out its own MessageDialog.showErrorDialog call with the same owner, so the only real difference, the key and its argument, sits at the far right of wrapped lines. Anyone changing how the dialog is shown has to make that change three times, and anyone checking the wording has to read around the dialog calls.

I want the choice of text in a small private method that takes the dropped object and returns the message, leaving run with a single showErrorDialog call. A local message variable inside run would also remove the repeated calls, but the decision would stay buried in an anonymous class inside a catch block. With a method of its own, the non-file case can return first and the two file cases read flat. This relies on strings.get returning a String, which is probably so given that its result goes straight into an error dialog, and the compiler settles it.

The timing matters more than the shape. Today MiscIO.getFileType and the lookup in strings both happen on the new thread, not in drop itself. Working out a file's type may touch the disk, so I call the new method from inside run and not before the thread is created. That way drop still hands back its empty array without waiting for either the lookup or the dialog. theObj stays a final local because the anonymous class captures it. The explanation of how the message is chosen belongs with the method that chooses it, so the comment at the thread keeps only the reason for using one.

Take a file for which getFileType returns "bmp". The present lines take the inner if and show WINDOW_DROP_ERROR_SEVERAL_NOT_SUPPORTED with "BMP"; the new method returns that same text and run shows it. For a file called notes whose type comes back null or empty, both versions use WINDOW_DROP_ERROR_SINGLE_NOT_SUPPORTED with "notes". An object that is not a File, including null, fails the instanceof test and gets WINDOW_DROP_ERROR_GENERIC either way.

Nothing outside needs to follow. TwistFrame constructs the preview and calls drop on it, and neither the constructor nor any drop signature is touched; the new method is private, so it adds nothing for callers to depend on. A test should pin down the key and argument for the three kinds of object: a file with a known type, a file with a null or empty type, and something that is not a file. It should also check that a failing drop opens exactly one dialog and still returns an array of length 0.

@@ -148,38 +148,31 @@
 			return super.drop(objects, screenPoint);
 		} catch (Exception e) {
 			final Object theObj = t;
-			// The dialog runs on a new thread so drop returns without waiting on it. The message
-			// follows the first object: a file of a known type names that type in upper case, a
-			// file without one names the file, and anything else gets the generic text.
+			// The dialog runs on a new thread so drop returns without waiting on it.
 			Thread thread = new Thread() {
 				public void run() {
-					if (theObj instanceof File) {
-						File f = (File) theObj;
-						String type = MiscIO.getFileType(f, false);
-						if ((type != null) && (type.length() > 0))
-							MessageDialog
-									.showErrorDialog(
-											twistFrame,
-											strings
-													.get("WINDOW_DROP_ERROR_SEVERAL_NOT_SUPPORTED", type.toUpperCase())); //$NON-NLS-1$
-						else
-							MessageDialog
-									.showErrorDialog(
-											twistFrame,
-											strings
-													.get("WINDOW_DROP_ERROR_SINGLE_NOT_SUPPORTED", f.getName())); //$NON-NLS-1$
-					} else
-						MessageDialog
-								.showErrorDialog(
-										twistFrame,
-										strings
-												.get("WINDOW_DROP_ERROR_GENERIC")); //$NON-NLS-1$
+					MessageDialog.showErrorDialog(twistFrame,
+							getDropErrorMessage(theObj));
 				}
 			};
 			thread.start();
 		}
 		// Both a failed drop and an ignored one give an empty array.
 		return new VisualMember[0];
+	}
+
+	/**
+	 * The message follows the first dropped object: a file of a known type names that type in
+	 * upper case, a file without one names the file, and anything else gets the generic text.
+	 */
+	private String getDropErrorMessage(Object firstObject) {
+		if (!(firstObject instanceof File))
+			return strings.get("WINDOW_DROP_ERROR_GENERIC"); //$NON-NLS-1$
+		File f = (File) firstObject;
+		String type = MiscIO.getFileType(f, false);
+		if ((type != null) && (type.length() > 0))
+			return strings.get("WINDOW_DROP_ERROR_SEVERAL_NOT_SUPPORTED", type.toUpperCase()); //$NON-NLS-1$
+		return strings.get("WINDOW_DROP_ERROR_SINGLE_NOT_SUPPORTED", f.getName()); //$NON-NLS-1$
 	}
 
 	public int getContentsWidth() {
